Leaving the update page succeeds as soon as the dimension on display has a source table, even if other updateable dimensions in the list have none. Hold the user on the page until each one has a table, and show the first that lacks it so the gap is easy to fill.

When the page is left, validateData stores the update option for the dimension currently shown and returns true straight away. The else branch beside it, which shows the NoAddTableError message and returns false, covers only a missing table for that same dimension. The rest of the list is never looked at, so a dimension the user has not opened can go forward without a source table, and the omission probably surfaces only later in the update, far from the page where it could be corrected.

I put the extra check just before the successful return, once the shown dimension has its option. A small helper walks the list model in display order and gives the index of the first updateable dimension whose getAddDataTable is null, or -1 if there is none. Working from the list rather than from a separate collection means the index can go straight to setSelectedIndex, and "first" means what the user sees as first. I reuse the existing message because it already covers a missing table; selecting the dimension before displaying it tells the user which one is meant, without any new text.

Take a list of two updateable dimensions, the first shown with a table and the second with null. Today the result is true. With the check, the helper returns 1, the second dimension is selected and scrolled into view, the message appears and the result is false. If both have tables, the helper returns -1 and the result is still true. The rule ignores the update option, so a dimension set to "OFF" also needs a table; that matches the shown dimension, where "OFF" is stored only once a table has been found.

Changing the selection fires the list's listener, which probably writes the shown dimension back once more before loading the next; that should be harmless as its values have just been stored, but is worth checking. A test should pin down the two-dimension case, the case where all have tables, that the earliest of several gaps is chosen, and that a dimension which is not updateable never blocks the page.

@@ -435,6 +435,15 @@
                         dimension.setUpdateOption("OFF");
                     }
 
+                    // The other listed dimensions need a source table too; the first one without
+                    // a table is shown so that the user can choose it.
+                    int missingIndex = findDimensionWithoutTable();
+                    if (missingIndex >= 0) {
+                        list.setSelectedIndex(missingIndex);
+                        list.ensureIndexIsVisible(missingIndex);
+                        MessageUtil.displayMessage(bundle.getString("CubeUpdate.Dimensions.NoAddTableError.txt"));
+                        return false;
+                    }
                     return true;
                 } else {
                     MessageUtil.displayMessage(bundle.getString("CubeUpdate.Dimensions.NoAddTableError.txt"));
@@ -468,6 +477,21 @@
         } //end else
 
     } //end validateData
+
+    /**
+     * Returns the list index of the first updateable dimension that has no source table, or -1 if
+     * there is none.
+     */
+    private int findDimensionWithoutTable() throws OLAPException {
+        int size = list.getModel().getSize();
+        for (int j = 0; j < size; j++) {
+            OLAPDimension dimension = (OLAPDimension) list.getModel().getElementAt(j);
+            if (dimension.isUpdateable() && dimension.getAddDataTable() == null) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Selection listener for the dimension list
